The image screen says nothing while a picture is being fetched, and if the fetch fails, is cancelled or yields no usable picture, the user faces an empty screen with an empty title and can only leave and come back. Please have the title say that the picture is loading, go blank once it is shown, and report a failure. After a failure, a tap on the title or the picture area should try again without leaving the screen. If no image address was passed, say so and offer no retry. Back and delete must keep working as they do.

The screen takes the url extra into a local variable in onCreate, prepares its views and hands the address to ImageLoader with a SimpleImageLoadingListener. That listener overrides one method only, onLoadingComplete. The base class implements the other callbacks as empty methods, so a fetch that fails reaches this activity and is dropped. Nothing on the screen changes, and the title was set to an empty string in initview.

There is a second silent path. The comment in the completion callback says that when small fails, bitmap is null and the view shows nothing. So even a fetch the loader counts as complete can end in the same blank screen. From the user's side, slow, failed and unscalable all look identical, and the delete button is offered beside a picture that never appeared.

The cause is that the activity keeps no way to start over. The address lives only in a local variable and the load is written straight into onCreate, which runs once per instance. I therefore move the address into a field and the load into its own method, loadimage, which onCreate calls once and a retry calls again. With that in place the three outcomes only need somewhere to report to.

The title is the natural place. It is already on the screen, it is deliberately empty today, and using it needs no change to the layout. A toast would vanish while the blank screen stays, and a dedicated progress view would need new layout elements for a single line of text. One small method, showstatus, sets the wording and decides whether a tap counts, so the two can never disagree. I keep the wording in Chinese and inline, as the delete label already is.

For the tap target I use both the title and img. The picture area is where people will instinctively tap, but an ImageView without a drawable may measure to nothing if its layout wraps its content, so I cannot rely on it alone. The title carries the words asking for a tap and has text in it, so it is the dependable one. Both share a single listener.

Taps must count only after a failure. Registering a click listener makes a view clickable, so without more care a tap on a picture that is shown would start a needless load. showstatus therefore sets the clickable flag on both views: true after a failure, false while loading, after success and when there is no address. Since loadimage reports the loading state before it calls the loader, an impatient second tap finds the views unclickable and starts no second request. The order in onCreate matters here: initview registers the listeners first, and loadimage then switches them off.

The same ordering covers a picture the loader already holds in memory. It may then call the listener before loadImage returns. If the loading text were set after the call, it would overwrite the finished state and stay there for good. Set before it, the last word belongs to the callback.

Cancellation deserves the same treatment as failure. Today a cancelled load is merely silent, but once the title says loading, silence becomes wrong, because the text would never change. The loader can cancel a request, for instance when another request for the same address supersedes it, so I override onLoadingCancelled and report it as a failure with a retry. I ignore the FailReason detail: whether the network or the decoding is at fault, the only thing the user can do is try again, and a second set of messages would not give them anything more.

A missing address is different. With a null or empty url another attempt gives the same result every time, so inviting a tap would be misleading. Today such an address goes to the loader and the screen simply stays blank. With the change, loadimage checks it first, shows 没有图片, leaves both views unclickable and does not call the loader. PublishImgActivity opens this screen by its class, and nothing it passes needs to change; the extra keeps its name and meaning.

Take an address whose fetch fails. Under the present lines the title is "" before and after, img stays empty, and no tap does anything. Under the new lines the title reads 加载中… at once, onLoadingFailed turns it into 加载失败，点击重试, and both views accept a tap. A tap puts 加载中… back and asks the loader for the same address. If that attempt delivers a picture that scales, setdata puts it in img and the title returns to "", which is what a successful load leaves there today.

Bitmap ownership needs a look because a load can now happen more than once per screen. A retry is only possible after a failure, and in each failure path bitmap is null: either completion never ran, or small returned null and setdata saw that. So a second completion never overwrites a scaled copy that still needs recycling, and bitmapShared is always set together with the bitmap it describes. The comment about small failing has to change, since the outcome is now a reported failure instead of an empty view.

A test should drive the listener through each ending and check the title text and the clickable state of both views: failed, cancelled, completed with a good picture, and completed with one that small cannot scale. It should also pin that a tap after a failure requests the same address exactly once, that a tap on a shown picture requests nothing, and that a null and an empty url never reach the loader. The delete button should be pressed once in the failed state too, to confirm it still finishes with RESULT_OK. What remains to check on a device is that the title has room for the failure text, since its width comes from the layout.

@@ -2,7 +2,8 @@
  * Shows one image from the intent's url, scaled to a width of 480 pixels, with a back button and a
  * delete button. ImageLoader fetches the bitmap asynchronously, and the callback scales it with
  * small before putting it on screen. Delete finishes with RESULT_OK and an empty intent, so the
- * caller decides what to remove.
+ * caller decides what to remove. The title tells when the picture is loading, failed to load or has
+ * no address; after a failure, a tap on the title or the picture area loads it again.
  */
 package com.fenlalio.news.activity;
 
@@ -10,12 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fenlalio.news.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageShowActivity extends BaseImageActivity {
@@ -24,6 +27,10 @@
 	private TextView top_text;
 	private TextView top_right_btn;
 	private ImageView img;
+	/**
+	 * Address of the picture, kept so that a failed load can be tried again.
+	 */
+	private String url;
 	private Bitmap bitmap;
 	/**
 	 * True when small handed back the loader's own bitmap instead of a new one, so onDestroy must
@@ -36,14 +43,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_imageshow);
 		Intent intent = getIntent();
-		String url = intent.getStringExtra("url");
+		url = intent.getStringExtra("url");
 		initview();
+		loadimage();
+	}
+
+	/**
+	 * Fetches the picture; called once from onCreate and again for every retry.
+	 */
+	private void loadimage() {
+		if (TextUtils.isEmpty(url)) {
+			// Another try cannot help without an address, so none is offered.
+			showstatus("没有图片", false);
+			return;
+		}
+		// Set before the call, because the loader may answer before loadImage returns.
+		showstatus("加载中…", false);
 		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
 
 			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				loadfailed();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// Without this the title would say loading forever.
+				loadfailed();
+			}
+
+			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// If small fails, bitmap is null and bitmapShared is false, so the view shows
-				// nothing and nothing is recycled.
+				// If small fails, bitmap is null and bitmapShared is false, so setdata reports a
+				// failed load and nothing is recycled.
 				bitmap = small(loadedImage);
 				bitmapShared = bitmap == loadedImage;
 				setdata();
@@ -55,7 +87,6 @@
 		top_text = (TextView) findViewById(R.id.top_text);
 		top_left_btn = (ImageView) findViewById(R.id.top_left_btn);
 		top_right_btn = (TextView) findViewById(R.id.top_right_btn);
-		top_text.setText("");
 		top_left_btn.setImageResource(R.drawable.arrow_left);
 		top_right_btn.setText("删除");
 
@@ -76,11 +107,41 @@
 			}
 		});
 		img = (ImageView) findViewById(R.id.img);
+
+		// showstatus switches these taps on after a failure and off otherwise.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadimage();
+			}
+		};
+		top_text.setOnClickListener(retryListener);
+		img.setOnClickListener(retryListener);
 	}
 	
 	
 	private void setdata(){
 		img.setImageBitmap(bitmap);
+		if (bitmap == null) {
+			loadfailed();
+		} else {
+			showstatus("", false);
+		}
+	}
+
+	private void loadfailed() {
+		showstatus("加载失败，点击重试", true);
+	}
+
+	/**
+	 * Puts the text in the title and lets a tap on the title or the picture area start a new load
+	 * only when retry is true.
+	 */
+	private void showstatus(String text, boolean retry) {
+		top_text.setText(text);
+		top_text.setClickable(retry);
+		img.setClickable(retry);
 	}
 	
 	private Bitmap small(Bitmap map) {
